The cutout insets handling spells out the same "no URL stored" settings check in two places and saves the cutout string from two separate branches with duplicated store lookups. The logic should read as one path that builds the value and stores it once, with identical behaviour.

Today `applyCutoutInsets` opens with `ServiceLocator.getInstance().getSettingsStore().getUrl() == null`. `onActivityStart` repeats the same chain inside its longer condition. Inside the insets method the store is then looked up again twice: once into a local `settingsStore` in the cutout branch, and once more in the `else` branch that saves `""`. The only difference between the branches is whether the rectangles loop runs. Because `str` already starts as `""`, the `else` branch saves exactly what the cutout branch would save if it had no rectangles. The split is pure duplication.

I want to collapse the two branches. The loop only runs when `displayCutout` is non-null, and a single `saveData(str)` follows it. That one call covers both the cutout and no-cutout cases and removes the extra local. For the repeated URL test I add a small private static helper and use it in both `applyCutoutInsets` and `onActivityStart`. That keeps the gate in one place, so the two entry points cannot drift apart. I leave `setCutoutMode`, the format string and the `|` separator alone, because the stored string is data the rest of the program probably reads back.

Behaviour should be unchanged for every input. With two cutouts, (0,0,100,80) and (980,0,1080,80), the present code saves "0,0,100,80|980,0,1080,80" through the local store. The new code builds the same string and saves it once. With a null cutout, the present code saves "" in the `else` branch. The new code skips the loop and saves the initial "". In both versions a non-null URL saves nothing, and the cutout mode is still reset to never afterwards.

One small difference is that the store is now fetched after the loop rather than before it. `ServiceLocator` very probably hands back the same settings store each time, so this does not matter, but it is worth confirming. A test should pin the saved string for zero, one and two rectangles, the no-cutout case, and the no-save case when a URL is present.

@@ -47,11 +47,12 @@
     public static final WindowInsets applyCutoutInsets(Activity activity, View view, WindowInsets windowInsets) {
         // When getUrl returns anything non-null, nothing is saved, though the cutout mode is still
         // reset below.
-        if (ServiceLocator.getInstance().getSettingsStore().getUrl() == null) {
+        if (hasNoStoredUrl()) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             String str = "";
+            // With no cutout, the loop is skipped and an empty string is saved, so the store still
+            // receives a value.
             if (displayCutout != null) {
-                SettingsStore settingsStore = ServiceLocator.getInstance().getSettingsStore();
                 for (Rect rect : displayCutout.getBoundingRects()) {
                     String format = String.format(Locale.US, "%d,%d,%d,%d", Integer.valueOf(rect.left), Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom));
                     // The separator goes before every rectangle except the first. For example, two
@@ -62,11 +63,8 @@
                     }
                     str = str.concat(format);
                 }
-                settingsStore.saveData(str);
-            } else {
-                // With no cutout, an empty string is saved, so the store still receives a value.
-                ServiceLocator.getInstance().getSettingsStore().saveData("");
             }
+            ServiceLocator.getInstance().getSettingsStore().saveData(str);
         }
         // The mode is reset to never after the rectangles are read, whether or not they were
         // saved.
@@ -74,9 +72,14 @@
         return view.onApplyWindowInsets(windowInsets);
     }
 
+    // True while the settings store holds no URL; cutout handling only runs in that state.
+    private static boolean hasNoStoredUrl() {
+        return ServiceLocator.getInstance().getSettingsStore().getUrl() == null;
+    }
+
     @Override
     public final void onActivityStart(Activity activity) {
-        if (((Boolean) AdsFlags.getInstance().get(oO00OOoo.o000Oo0)).booleanValue() && ServiceLocator.getInstance().getSettingsStore().getUrl() == null && !activity.isInMultiWindowMode()) {
+        if (((Boolean) AdsFlags.getInstance().get(oO00OOoo.o000Oo0)).booleanValue() && hasNoStoredUrl() && !activity.isInMultiWindowMode()) {
             setCutoutMode(true, activity);
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new WindowInsetsListener(this, activity));
         }
